The six layout group classes nested in PlayerConfig (Frame, Insets, Bounds, Padding, Offset and Spacing) each repeat the same three int fields, first, second and third, with the same accessor annotations. That is about seventy lines saying one thing six times. Any change to the group shape, such as a rename, a new field or different accessor behaviour, has to be made six times and can drift. The shape should be declared once. The six names must stay separate types, and every field and accessor callers use today must keep working.

Inside PlayerConfig, the nested Layout holds six references: frame, insets, bounds, padding, spacing and offset. Each one points to its own static nested class. Frame, Insets, Bounds, Padding, Offset and Spacing are written out separately, but their bodies match to the character. Each declares public int first, public int second and public int third, and each field carries its own @Getter and @Setter. That is nine identical body lines in every class, repeated six times.

The shape itself is not the problem. Keeping the six names apart is deliberate, and the comment above Frame says so: the types share a shape but cannot be swapped for one another. The weakness is that the shape is written six times. A maintainer who adds a fourth value, adjusts a field, or wants a helper on every group has to repeat the work in six places. A reviewer has to check six copies against each other to confirm they still agree. Nothing in the code enforces that they do.

I want to declare the three ints and their accessors once, and keep the six public names as distinct types. An abstract static nested class, IntTriple, can own first, second and third. Frame, Insets, Bounds, Padding, Offset and Spacing then each extend it with an empty body. Because IntTriple is abstract, nobody can create a bare triple and pass it off as a group. Because the six classes are still siblings with no relation to each other, an Insets still cannot be assigned where a Frame is declared. The guarantee the existing comment describes holds.

The code suggests another option: collapse the six classes into one shared type and declare all six Layout fields with it. That would remove more lines, but it breaks things that should keep working. Code elsewhere in the program probably refers to PlayerConfig.Frame, PlayerConfig.Insets and the rest by name, for example when building a Layout by hand or when reading a configuration whose target type is named. It would also give up the type distinction the file clearly wants. Making the six classes thin aliases of a shared base keeps every name and every declared type in Layout unchanged.

For the accessors, the base class carries @Getter and @Setter at class level instead of on each field. Lombok generates getFirst, setFirst, getSecond, setSecond, getThird and setThird for every non-static field, which are the same methods the per-field annotations produce now. The generated methods are public, and since they are declared on the superclass, every subclass inherits them. A call like frame.getFirst() or padding.setThird(5) still resolves and behaves as before. Lombok is already imported for Getter and Setter, so no new import is needed.

The fields stay public ints with the names first, second and third. Any code that writes bounds.first = 10 directly, which the public fields allow, still compiles and still reaches the same field, which is now inherited. Default values do not change. An int field with no initializer starts at 0, in the base class just as in the old per-class declarations, so a new Offset still reports 0, 0, 0 until something is set.

Here is a concrete example. Today, a caller creates a Frame, calls setSecond(4), then calls getSecond(). The setter generated on Frame stores 4 in Frame.second, and the getter returns 4. With the shared base, the same calls reach IntTriple.setSecond and IntTriple.getSecond, which read and write the inherited second field, and the result is again 4. A new Spacing read with getFirst(), getSecond() and getThird() gives 0, 0 and 0 before and after.

There is one observable difference, and it is intended. Every group type can now be treated as an IntTriple, so a helper that only needs the three numbers could take any of the six groups. Nothing today depends on the groups being unrelated to a common parent. The only way to observe the old situation would be to check that a Frame is not an instance of anything beyond Object, which is unlikely. Assignments between the six concrete types are still rejected at compile time.

Serialization deserves some care. If the configuration is filled in by a JSON mapper, as is probably the case for a class like this, the usual libraries walk the class hierarchy and pick up inherited public fields and accessors. Field names stay first, second and third, so the stored format does not change. Code that reflects over Frame.class.getDeclaredFields() specifically would now find no fields, because they are declared on IntTriple. I do not expect any such code, but it is worth checking before the change lands.

The comment above Frame currently says the six classes share the same three-int shape but are distinct types. After the change it would sit above a class with an empty body and read oddly. I will move it onto IntTriple and reword it so it says where the shape is declared, that the six groups extend it, and that they remain separate, unassignable types. The file header says the nested classes get their accessors from Lombok's @Getter and @Setter, each group being three ints named first, second and third. That is still true, so it can stay.

I will touch each of the six group classes once, in file order. In each, the declaration gains extends IntTriple and the nine annotated field lines go away. The base class goes next to Frame, where the shared comment already is, so a reader meets the shape before its six users. Layout and the top-level PlayerConfig accessors stay as they are, because Layout only refers to the six names, and those do not change.

A test for this should pin down three things. First, for each of the six classes, setting first, second and third through the setters and reading them back through the getters gives the same values, and direct field writes are visible through the getters. Second, a fresh instance of each reports zeros. Third, a Layout built from one instance of each group keeps them apart, for example by asserting that getFrame() returns an instance of Frame and not of Insets. A round trip through whatever mapper reads the configuration would also confirm that the field names in the stored data are unchanged.

@@ -87,79 +87,34 @@
     }
 
     /**
-     * Frame, Insets, Bounds, Padding, Offset and Spacing share the same three-int shape but are
-     * distinct types, so one cannot be assigned where another is declared.
+     * The three-int shape shared by the layout groups. Frame, Insets, Bounds, Padding, Offset and
+     * Spacing each extend it, so they stay distinct types and one cannot be assigned where another
+     * is declared.
      */
-    public static class Frame {
-        @Getter
-        @Setter
+    @Getter
+    @Setter
+    public abstract static class IntTriple {
         public int first;
-        @Getter
-        @Setter
         public int second;
-        @Getter
-        @Setter
         public int third;
     }
 
-    public static class Insets {
-        @Getter
-        @Setter
-        public int first;
-        @Getter
-        @Setter
-        public int second;
-        @Getter
-        @Setter
-        public int third;
+    public static class Frame extends IntTriple {
     }
 
-    public static class Bounds {
-        @Getter
-        @Setter
-        public int first;
-        @Getter
-        @Setter
-        public int second;
-        @Getter
-        @Setter
-        public int third;
+    public static class Insets extends IntTriple {
     }
 
-    public static class Padding {
-        @Getter
-        @Setter
-        public int first;
-        @Getter
-        @Setter
-        public int second;
-        @Getter
-        @Setter
-        public int third;
+    public static class Bounds extends IntTriple {
     }
 
-    public static class Offset {
-        @Getter
-        @Setter
-        public int first;
-        @Getter
-        @Setter
-        public int second;
-        @Getter
-        @Setter
-        public int third;
+    public static class Padding extends IntTriple {
     }
 
-    public static class Spacing {
-        @Getter
-        @Setter
-        public int first;
-        @Getter
-        @Setter
-        public int second;
-        @Getter
-        @Setter
-        public int third;
+    public static class Offset extends IntTriple {
+    }
+
+    public static class Spacing extends IntTriple {
     }
 
 
